When the supplementary-picture screen opens, it ignores anything already collected. The applicant bean may arrive with spouse ID or guarantee storeIds set, and the bank-statement and credit lists may already be in the session from an earlier pass. The screen still shows no check marks and only placeholder thumbnails. The tip and the submit button are left as the layout declares them, not as the data says. The screen should show the existing state as soon as it opens. Otherwise the user is led to upload pictures again that were already uploaded.

Today the view state is driven only by results that arrive while the screen is open. bindViews looks up the views and calls restoreApplicant(getIntentExtras()), which reads the bean from the launch bundle and does nothing else. The check marks become visible in two places. One is applyUploadResult after an upload succeeds. The other is the list branch of onActivityResult, which calls OpenCardHelper.showFirstPicture and sets bankStatementDoneView or creditDoneView from picList.isEmpty(). updateSubmitState runs only from those same two places. If the bean already carries storeIds, or OpenCardSession.bankBillPhotos and perCreditPhotos are already filled, the screen never shows it.

Both cases can happen. The lists are static session fields, so they outlive this activity, and the bean is passed in from the previous screen and may have been filled on an earlier visit. The screen can end up in a confusing state. validateAndSubmit would accept the data, but the check marks are missing and the button depends on whatever the layout sets by default.

I plan to add a restore step that runs right after restoreApplicant in bindViews. At that point every view is bound and the bean is known. For each of the four single slots, the check mark is set visible when the matching field is non-empty and gone when it is empty. This is the same TextUtils.isEmpty test that isAllUploaded uses. For each list, when the session list is non-empty, the first picture becomes the thumbnail and the check mark becomes visible. The step ends by calling updateSubmitState, so the tip and the button match the data from the start.

The list display in onActivityResult does exactly what the restore needs: show the first picture and set the done mark from emptiness. So I am moving those two lines into one small helper that both places call. onActivityResult keeps its behaviour. It still stores the list in the session under 205 or 206, an empty list still puts back the placeholder and hides the mark, and updateSubmitState still runs afterwards. The local empty flag in that branch is no longer needed. The single slots only get their done mark back. The bean holds a storeId and not a local file, so there is nothing to hand to the image loader, and I leave their placeholders and tags alone.

I considered doing this in onResume instead. But onActivityResult and applyUploadResult already keep the views current while the screen is alive, so a single pass when the views are bound is enough. Running it on every resume would only repeat that work.

There are some edge cases. restoreApplicant can leave the bean null. Calling updateSubmitState then would throw inside isAllUploaded, and the screen would crash on opening where it opens fine today. So the restore returns early without a bean and leaves everything as it is now. A session list that is null or empty is skipped, so its thumbnail and mark keep their layout state. The updateSubmitState comment, which says it runs after list results and uploads, has to mention the opening pass too.

An example: the bean has spouseIdCardPhotoFront set to "abc" and the other three fields empty, bankBillPhotos holds two pictures and perCreditPhotos is null. Today the screen opens with four hidden single marks, a placeholder bank thumbnail, a hidden bank mark, and the tip and button as the layout has them. With the change, the front-ID mark is visible and the other three are gone, the bank thumbnail shows the first of the two pictures with its mark visible, and credit is untouched. Because isAllUploaded is false, the tip is visible and the button disabled. If all four fields and both lists are filled, the screen opens with every mark showing, the tip gone and the button enabled, without the user touching anything.

A test should launch the screen with a bean and session lists in the combinations above and check each done view's visibility, the tip visibility and submitButton.isEnabled(). It should also launch with no extras and check that nothing throws. A list result of 205 with an empty list should still hide the bank mark.

@@ -125,6 +125,9 @@
         // The bean arrives in the launch extras under the key written by the ID-card screen; it is
         // not read from the session here.
         restoreApplicant(getIntentExtras());
+        // Pictures collected before this screen opened are reflected in the marks, thumbnails and
+        // submit state straight away.
+        restorePictureState();
     }
 
     /**
@@ -134,6 +137,39 @@
         if (null != bundle) {
             applicantBean = (EtcBillAddApplicantBean) bundle.getSerializable("bill_applicant_info");
         }
+    }
+
+    /**
+     * Shows the done marks for single slots whose storeId is already set and the thumbnails of
+     * non-empty session lists, then recomputes the submit state. Without a bean nothing changes.
+     */
+    private void restorePictureState() {
+        if (null == applicantBean) {
+            return ;
+        }
+        showSingleDone(applicantBean.spouseIdCardPhotoFront, spouseIdFrontDoneView);
+        showSingleDone(applicantBean.spouseIdCardPhotoBack, spouseIdBackDoneView);
+        showSingleDone(applicantBean.spouseGuaranteeLetter, spouseGuaranteeDoneView);
+        showSingleDone(applicantBean.spouseSignGuaranteeLetterPhoto, spouseSignGuaranteeDoneView);
+        if (!CollectionUtils.isEmpty(OpenCardSession.bankBillPhotos)) {
+            showListState(OpenCardSession.bankBillPhotos, bankStatementView, bankStatementDoneView);
+        }
+        if (!CollectionUtils.isEmpty(OpenCardSession.perCreditPhotos)) {
+            showListState(OpenCardSession.perCreditPhotos, creditView, creditDoneView);
+        }
+        updateSubmitState();
+    }
+
+    private void showSingleDone(String storeId, ImageView check) {
+        check.setVisibility(TextUtils.isEmpty(storeId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first picture becomes the thumbnail, or the placeholder returns for an empty list.
+     */
+    private void showListState(ArrayList<EtcMultiPicInfo> picList, ImageView thumb, ImageView check) {
+        OpenCardHelper.showFirstPicture(picList, thumb);
+        check.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,17 +188,14 @@
                     // A missing list changes nothing; an empty one clears the stored list and puts
                     // back the placeholder. Otherwise the first picture becomes the thumbnail.
                     if (picList != null) {
-                        boolean empty = picList.isEmpty();
                         // A list result whose type is neither 205 nor 206 is not stored, but the
                         // submit state is still recomputed.
                         if (currentPicType == 205) {
                             OpenCardSession.bankBillPhotos = picList;
-                            OpenCardHelper.showFirstPicture(picList, bankStatementView);
-                            bankStatementDoneView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            showListState(picList, bankStatementView, bankStatementDoneView);
                         } else if (currentPicType == 206) {
                             OpenCardSession.perCreditPhotos = picList;
-                            OpenCardHelper.showFirstPicture(picList, creditView);
-                            creditDoneView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            showListState(picList, creditView, creditDoneView);
                         }
                         updateSubmitState();
                     }
@@ -379,8 +412,8 @@
     }
 
     /**
-     * Called after every list result and every successful single upload, so the tip and the button
-     * reflect the latest state.
+     * Called when the screen opens with a bean, after every list result and after every successful
+     * single upload, so the tip and the button reflect the latest state.
      */
     private void updateSubmitState() {
         if (isAllUploaded()) {
